The base message class can verify a text message that ends in a two-hex-digit checksum, but it cannot produce one. Code that sends text to the receiver only gets the sum as a number and has to work out the digits, their order and the zero padding itself. Callers should be able to get a complete message, checksum included, that the existing text check accepts.

The class covers only the receiving half of the text checksum. The comment on checkTextCheckSum says that the last two bytes hold the sum in hexadecimal and are compared with the sum computed for the rest, and byte2hex turns one such digit into its value from 0 to 15. Nothing beside them goes the other way. On the sending side, ReceiverModel calls computeCheckSum over its whole buffer and gets an int, so it probably does its own formatting afterwards.

That formatting is easy to get slightly wrong. Suppose computeCheckSum returns 4 for some message. Today the caller holds the number 4, and Integer.toHexString turns it into the single character 4, which leaves the message one byte short of the two digits the check expects. With the new method the message comes back followed by the bytes '0' and '4'. For a sum of 79 the division gives 4 and the remainder 15, so the message ends in '4' and 'F', high digit first.

I want the method to return the whole message, not just the digits, because the position of the digits and the range the sum covers are part of the same convention that checkTextCheckSum enforces. It copies the input into an array two bytes longer, so the caller's buffer is left alone. It is static, like byte2hex, since building a message needs no parsed state. The alternative is String.format with a two-digit hex pattern, but the data here is bytes throughout, and a small inverse of byte2hex keeps the digit mapping next to the one it has to match. I choose upper case; byte2hex is documented to take either case, so our own check does not care, but a fixed choice keeps the output predictable.

The digit helper follows the convention of byte2hex for bad input: a value outside 0 to 15 gives -1. The new method never reaches that branch, because the sum is masked to 0xFF before it is divided, and both the quotient and the remainder then lie between 0 and 15. An empty message is legal and yields just the two digits of the sum over zero bytes. Any separator or line ending a command needs stays with the caller: whatever is passed in is covered by the sum, and a line ending meant to follow the digits has to be added afterwards.

The change only adds methods, so existing callers of computeCheckSum, checkTextCheckSum and byte2hex keep what they get now. I still have to check that no subclass already declares a method with either new name and the same parameters. A test should pin down the round trip, with checkTextCheckSum accepting the result for several messages, including an empty one and one whose sum is below 16. It should also confirm that the input array is unchanged and that byte2hex returns the original value for every digit from 0 to 15.

@@ -215,6 +215,21 @@
     }     
     
     /**
+     * Returns a copy of data followed by its checksum as two upper-case hex digits, high digit
+     * first, so that checkTextCheckSum accepts the result. The checksum covers every byte of data.
+     */
+    public static byte[] addTextCheckSum(byte[] data) {
+        int len = data.length;
+        int cs = computeCheckSum(data, len) & 0xFF;
+        
+        byte[] res = new byte[len + 2];
+        System.arraycopy(data, 0, res, 0, len);
+        res[len] = hex2byte(cs / 16);
+        res[len + 1] = hex2byte(cs % 16);
+        return res;
+    }
+    
+    /**
      * Простая проверка текстовой контрольной суммы сообщения: два последних байта содержат КС
      * в шестнадцатеричном виде, она сравнивается с КС, посчитанной для остальных байт.
      */
@@ -240,6 +255,20 @@
             return false;
         }    
     }     
+    
+    /**
+     * The inverse of byte2hex: maps 0 to 15 to the characters '0'-'9' and 'A'-'F', and any other
+     * value to -1.
+     */
+    public static final byte hex2byte(int value) {
+        if (value >= 0 && value <= 9) {
+            return (byte) ('0' + value);
+        } else if (value >= 10 && value <= 15) {
+            return (byte) ('A' + value - 10);
+        } else {
+            return -1;
+        }
+    }
     
     /**
      * Maps '0'-'9' and 'A'-'F' or 'a'-'f' to 0 to 15, and any other byte to -1.
